When an image is laid out smaller than the viewer, zooming in lets the user drag it past the viewport edges, even completely out of sight. Panning should stop when an edge of the zoomed image reaches the matching viewport edge. An image that still fits along an axis should stay centred on that axis. Images that fill the viewer should pan as they do today.

The transformable state computes its pan limits from the viewport alone: maxX is constraints.maxWidth * (scale - 1) / 2, and maxY does the same with the height. That is half of what the zoom adds to something exactly as large as the viewport. The comment promises that the zoomed image cannot be dragged past the viewport edges, but this only holds when the GlideImage fills the box. The box centres its content, and an image may well be laid out narrower or shorter than the available space. On that axis the limits are too generous.

Take a viewport 1000 px wide and an image laid out 400 px wide. At scale 2 the image is drawn 800 px wide and still fits, yet maxX is 500, so half of the image can leave the viewport. At scale 5 the image is 2000 px wide and maxX is 2000. Its centre can then move to 2500, which puts its left edge at 1500, and nothing remains in view. The correct limit is half of the amount by which the zoomed image exceeds the viewport, and zero when it does not exceed it. That gives 0 at scale 2 and (2000 - 1000) / 2 = 500 at scale 5.

To compute this I need the laid-out size of the image, so I record it with onSizeChanged in an imageSize state. I place onSizeChanged directly after the caller's modifier and before graphicsLayer, so any padding the caller adds is not counted as image. The reported value is the layout size, which the layer's scaling does not alter, so multiplying it by the scale does not count the zoom twice. I considered forcing the image to fill the box so that the old formula would become true, but that would override the sizing the caller chooses through modifier. The size is read only inside the gesture callback, so storing it should not cause extra recomposition.

For an image that fills the viewport the result is unchanged: a width of 1000 px at scale 3 gives 1000 under both formulas. At scale 1 both limits remain 0, because the box constrains the image to its own size. Before the first layout imageSize is zero, so the difference is negative. The coerceAtLeast(0f) call turns that into a limit of 0 and prevents an inverted range. If the height is unbounded, for example inside a scrolling parent, the vertical limit now becomes 0 instead of a practically endless one, which seems reasonable since such a viewport has no edge to pan towards.

Two limitations remain. If the caller makes the image's layout larger than the picture drawn in it, the empty margins still count as image. Also, a size change alone does not move an existing offset; the next gesture applies the new limits. A test should pin down the 400 px image at scales 2 and 5, the full-width image at scale 3, and an image that overflows on only one axis.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -41,16 +43,23 @@
             .padding(Dimens.spacing),
         contentAlignment = Alignment.Center
     ) {
+        // Layout size of the image, before the zoom is applied. It can be smaller than the
+        // viewport, and it is zero until the first layout.
+        val imageSize = remember { mutableStateOf(IntSize.Zero) }
+
         // Rotation is ignored. For example, a zoomChange of 2 at scale 1 gives scale 2, and a
         // further zoomChange of 3 would give 6, which is clamped to 5.
         val state = rememberTransformableState { zoomChange, panChange, _ ->
             scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1f, 5f)
             // Clamp the pan so the zoomed image cannot be dragged past the viewport edges
-            val maxX = (constraints.maxWidth * (scale.floatValue - 1)) / 2
-            // Each limit is half the extra size the zoom adds. For example, a width of 1000 px at
-            // scale 3 gives maxX = 1000 × 2 / 2 = 1000. At scale 1 both limits are 0, so the image
-            // cannot move.
-            val maxY = (constraints.maxHeight * (scale.floatValue - 1)) / 2
+            val overflowX = imageSize.value.width * scale.floatValue - constraints.maxWidth
+            val overflowY = imageSize.value.height * scale.floatValue - constraints.maxHeight
+            // Each limit is half of what the zoomed image exceeds the viewport by. For example, an
+            // image 400 px wide at scale 5 in a viewport of 1000 px gives maxX = (2000 - 1000) / 2
+            // = 500. While the image still fits along an axis, the limit there is 0, so it stays
+            // centered on that axis.
+            val maxX = overflowX.coerceAtLeast(0f) / 2
+            val maxY = overflowY.coerceAtLeast(0f) / 2
             // The pan delta is multiplied by the new scale before it is added. The clamp also uses
             // the new scale, so zooming out pulls an existing offset back inside the smaller
             // limits.
@@ -66,6 +75,8 @@
             model = file,
             contentDescription = file?.name,
             modifier = modifier
+                // Placed after the caller's modifier, so padding added there is not measured.
+                .onSizeChanged { imageSize.value = it }
                 .graphicsLayer {
                     // These state reads happen inside the layer block, so a change redraws the
                     // layer without recomposing the image.
